MlKitDetector always scans for every barcode format, so a screen that only needs QR codes still spends detection time on the rest and can receive unwanted codes. Let callers choose the formats per detector and reject an empty choice. Existing construction must keep detecting everything.

MlKitDetector has no constructor parameters, and its options are built with setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS). A caller therefore cannot narrow the search, even when it knows which codes it expects. ML Kit recommends limiting formats for speed, and that probably matters here because the header comment says detection blocks the calling thread and returns an empty list once the timeout passes.

The choice belongs in the constructor, because the options are built once per instance and the header says that one detector is reused by all calls. A parameter on each detection method would need a new detector per call, and filtering the results afterwards would save no detection time. I take the FirebaseVisionBarcode.FORMAT_* constants, since the builder already accepts them. Taking BarcodeSymbology values would need a reverse mapping, and whether one exists still has to be checked.

With MlKitDetector(), the default array holds only FORMAT_ALL_FORMATS, so the builder gets that constant and no further formats, which is the same configuration as today. An IntArray with a default value also keeps a no-argument constructor for Java callers, which a vararg would not. MlKitDetector(intArrayOf(FORMAT_QR_CODE, FORMAT_EAN_13)) does not compile today. With the parameter, FORMAT_QR_CODE becomes the first argument and FORMAT_EAN_13 the only additional one. The builder needs at least one format, so an empty array fails in require with an IllegalArgumentException and a clear message, instead of a NoSuchElementException from first().

UPC-A needs a warning in the KDoc: those codes reach callers as EAN-13, so someone who passes only FORMAT_EAN_13 could wonder why some products are missing. I document that both constants are needed rather than silently adding a format nobody asked for. The header comment also has to stop saying that the detector is always set up for every format. A test should pin down that the no-argument constructor still finds different formats, that a QR-only detector ignores an EAN-13 image, and that an empty array is rejected.

@@ -2,8 +2,9 @@
  * Runs Firebase ML Kit barcode detection on a bitmap, an NV21 camera frame or an image file, and
  * returns the results as SDK Barcode objects. Each public method only builds a FirebaseVisionImage
  * and passes it to detectBarcodes. That method blocks the calling thread for up to the timeout and
- * returns an empty list if detection has not finished by then. One detector, set up for every
- * format, is created per instance and reused by all calls.
+ * returns an empty list if detection has not finished by then. One detector, set up for the formats
+ * given to the constructor (every format by default), is created per instance and reused by all
+ * calls.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector.mlkit
 
@@ -27,10 +28,21 @@
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeSymbology
 import ru.gardetra.sbis.common_barcodereader.barcode_detector.BarcodeFormatHelper
 
-class MlKitDetector {
+/**
+ * formats takes FirebaseVisionBarcode.FORMAT_* constants and limits detection to them; by default
+ * every format is detected. UPC-A codes are reported as EAN-13, so a caller that needs every
+ * EAN-13 result must pass both FORMAT_EAN_13 and FORMAT_UPC_A.
+ */
+class MlKitDetector(
+    formats: IntArray = intArrayOf(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+) {
+
+    init {
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+    }
 
     private val options = FirebaseVisionBarcodeDetectorOptions.Builder()
-        .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+        .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
         .build()
 
     private val detector =
